When the server answers a problem report with something other than a JSON object, such as a gateway's HTML error page or an empty body, the user only gets "Failed to report a problem" and the HTTP status is lost. An error status with a blank reason phrase or blank error text can even pass an empty string to the callback. Please make an error status always produce a non-empty explanation that draws on the HTTP response, and log the status of any unreadable reply. An unreadable 2xx reply must still count as a failure, and readable replies that explain themselves should behave as they do now.

The present code reads the body and hands it straight to the JSONObject constructor before it looks at the status. That order is the root of the problem. The constructor throws a JSONException for anything that is not a JSON object, so the checks on isSuccessful and on the "error" field are never reached. The catch for Exception then takes over, logs "Failed to report a problem" with the exception, and gives the callback the same fixed sentence.

So the replies that most need explaining are explained least. A server that is healthy enough to write JSON gets its own error text, or at least its reason phrase, through to the user. A proxy that answers for a dead server usually sends HTML, and an overloaded server may send nothing. In both cases the status code is already in the Response object, yet neither the user nor the log learns it. The log records a parsing exception, which points at the wrong thing.

There is a second gap in the non-2xx branch. When the JSON has no "error" field, the code passes response.message() on as it is. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so this can be an empty string. An "error" field holding an empty string has the same effect. Since null is what the callback receives on success, an empty string is an awkward middle value: a caller that tests for emptiness would probably take it for success, and one that tests for null would show an empty message.

Take a 502 reply with the reason phrase "Bad Gateway" and an HTML body. Under the present lines the constructor throws, the callback gets "Failed to report a problem", and logHttpStatistics is skipped because it comes after the throw. Under the new lines the parse yields null, the log gets a line ending in "HTTP status 502", the error text becomes "Bad Gateway", that text is logged and handed to the callback, and the statistics call is reached.

Now take a 500 reply with the body {} and an empty reason phrase. Today the object parses, has("error") is false, and the callback receives "". With the new code both the missing field and the empty phrase are passed over, and the callback receives "Failed to report a problem (HTTP 500)". The code in brackets is short enough for a user to quote to support, and it is the only fact the reply carries.

I want to separate two questions that are tangled now: whether the reply is a JSON object, and what the user should be told. One small helper answers the first and returns null for anything else. A second helper takes the response and the possibly null object and returns the error text, or null when the report is accepted. The queued task is then left with logging and a single callback call in place of four.

A smaller option is to put the status into the message of the existing catch. I reject it because that catch also serves failures that have no response at all, such as a connection dropped during the call, so it would need to know how far the work had got. Another option is to check isSuccessful first and skip the body for error statuses. That would throw away the server's own error text, which is the best explanation when it is there.

The delicate case is a 2xx reply that is not JSON. It is tempting to call it a success, but the sign-in page of a public network can arrive as a 200 with HTML, and then the report has gone nowhere. Today such a reply ends as a failure with "Failed to report a problem", and I keep exactly that outcome and text. The difference is in the log, which now names the status instead of carrying a JSONException. An empty 200 body is treated the same way.

I leave readable 2xx replies alone. An object without "error" still gives null, and an object with "error" still gives that field's text, even if it is blank. A blank value there might mean that nothing went wrong or might be a server mistake, and these lines do not settle which, so I do not reinterpret it. The blank check applies only to error statuses, where failure is certain and only the wording is open.

Logging for readable replies should keep its present shape. A non-2xx reply logs the same text that goes to the callback, while a 2xx reply with an "error" field is deliberately not logged. The existing comment says so, and the reworded one keeps that statement. An unreadable reply adds one line with its status, so an unreadable 502 yields two entries: one saying that the body is no JSON object, and one with the text shown to the user. I do not log the body itself, since an HTML page would swamp the log.

The parse helper catches only JSONException. Reading the body happens outside it, in the argument, so an I/O failure while the body streams in still travels to the general catch and still gives the generic sentence. That is right, because a half-read reply is a transport failure and not an odd answer. The second helper declares JSONException because getString does, and anything thrown there lands in the same catch as before.

The generic sentence is now needed in three places: the general catch, the unreadable 2xx case, and the last resort for an error status. A private constant keeps that sentence identical in all of them, and the last resort adds the status code after it. The logger call beside the catch keeps its own literal, because a log message and a user-facing text only happen to match. The one new import is JSONException. The class comment and the method's Javadoc also gain a description of the outcome, as the callback's contract is not written down there now.

For callers the signature of reportAProblem is unchanged. The settings activity calls it with an email address, a problem description, a project id, a context and an anonymous TWXCallbackCompletion, and that call compiles as it does today. What it can notice is a more specific text after an unreadable error reply, and a non-empty text where it could get an empty one. I still have to check that the activity displays the text and does not compare it with the fixed sentence, though such a comparison is improbable.

Tests should pin down the mapping from reply to callback value. The cases I want are a 502 with HTML and a reason phrase, a 500 with {} and no phrase, a 500 with a blank "error" next to a usable phrase, a 200 with HTML, a 200 with an empty body, a 200 with {}, and a 200 and a 400 that each carry an error text. Each should also check that the callback value is null only for the 200 with {}. A local mock web server fits this well, because the reason phrase and the raw body both need to be under the test's control.

@@ -3,7 +3,8 @@
  * attached, and reports the result to a completion callback. After the reachability check, the
  * queued task opens a Realm to look up the project's support address. It builds the form
  * parameters and posts them with OkHttp. The Realm is closed in a finally block, so it is released
- * on every path once opened.
+ * on every path once opened. The reply is expected to be a JSON object; when it is not, the HTTP
+ * status decides what the callback is told.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -29,10 +30,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXReportAProblemAPITask extends TWXAPITask
 {
+    // Handed to the callback when nothing in the reply explains the failure.
+    private static final String GENERIC_ERROR = "Failed to report a problem";
+
     private TWXReportAProblemAPITask()
     {
     }
@@ -40,6 +45,10 @@
     /**
      * Unlike the other tasks, this method does not log its inputs; only the network and API
      * failures are logged.
+     *
+     * The callback receives null when the platform accepts the report, and an error text
+     * otherwise. For a non-2xx reply that text is never empty: it is the platform's own error,
+     * else the HTTP reason phrase, else a generic text with the status code.
      */
     public static void reportAProblem(final String emailAddress, final String problem, final String projectId, final Context context, final TWXCallbackCompletion completionCallback)
     {
@@ -107,41 +116,32 @@
 
                     TWXHttpKit.logHTTPRequest(request, parameters);
 
-                    JSONObject responseJSON = new JSONObject(response.body().string());
+                    // A proxy or a failing server can answer with HTML or with nothing at all. The
+                    // object is null then, and only the HTTP status is left to go by.
+                    JSONObject responseJSON = parseReportReply(response.body().string());
+
+                    if (responseJSON == null)
+                    {
+                        TWXLogger.error("Report a problem: reply is not a JSON object, HTTP status " + response.code());
+                    }
+
+                    String error = errorForReportReply(response, responseJSON);
 
                     // Even a 2xx reply counts as a failure if it carries an "error" field, but
-                    // that case is not logged, unlike the non-2xx branch.
-                    if (response.isSuccessful())
-                    {
-                        if (responseJSON.has("error"))
-                        {
-                            runCompletionCallback(completionCallback, responseJSON.getString("error"));
-                        }
-                        else
-                        {
-                            runCompletionCallback(completionCallback, null);
-                        }
-                    }
-                    else
-                    {
-                        if (responseJSON.has("error"))
-                        {
-                            TWXLogger.error(responseJSON.getString("error"));
-                            runCompletionCallback(completionCallback, responseJSON.getString("error"));
-                        }
-                        else
-                        {
-                            TWXLogger.error(response.message());
-                            runCompletionCallback(completionCallback, response.message());
-                        }
-                    }
+                    // that text is not logged, unlike the one of a non-2xx reply.
+                    if (!response.isSuccessful())
+                    {
+                        TWXLogger.error(error);
+                    }
+
+                    runCompletionCallback(completionCallback, error);
 
                     TWXHttpKit.logHttpStatistics(response, startTime);
                 }
                 catch (Exception e)
                 {
                     TWXLogger.error("Failed to report a problem", e);
-                    runCompletionCallback(completionCallback, "Failed to report a problem");
+                    runCompletionCallback(completionCallback, GENERIC_ERROR);
                 }
                 finally
                 {
@@ -152,4 +152,53 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when the text is anything else, such as an HTML
+     * error page or an empty body.
+     */
+    private static JSONObject parseReportReply(String replyText)
+    {
+        try {
+            return new JSONObject(replyText);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error text for the completion callback, or null when the report was accepted.
+     * responseJSON is null when the reply was not a JSON object.
+     */
+    private static String errorForReportReply(Response response, JSONObject responseJSON) throws JSONException
+    {
+        String error = null;
+
+        if (responseJSON != null && responseJSON.has("error"))
+        {
+            error = responseJSON.getString("error");
+        }
+
+        if (response.isSuccessful())
+        {
+            // The sign-in page of a public network can arrive as a 2xx reply too, so without a
+            // JSON object there is no sign that the platform accepted the report.
+            return (responseJSON != null) ? error : GENERIC_ERROR;
+        }
+
+        if (TextUtils.isEmpty(error))
+        {
+            error = response.message();
+        }
+
+        // The reason phrase is optional, so it can be empty as well
+        if (TextUtils.isEmpty(error))
+        {
+            error = GENERIC_ERROR + " (HTTP " + response.code() + ")";
+        }
+
+        return error;
+    }
 }
